The charging countdown popup repeats itself in ways that make it easy to break. Resetting the seconds label is written out in two places, and the per-tick update formats the same label separately. The timer and the animator are also stopped in two separate places. The layout binding is declared nullable although every use after creation force-unwraps it, and the animation setup keeps a local variable nobody reads. Tidy this up so that each of these is expressed once. Countdown, label text, animation, timeout callback and the members callers use must behave as they do today.

The popup has three small jobs: show a number of seconds in `tvTime`, run a `CountDownTimer`, and move `imSliderBar` up and down. The present code does all three correctly, so this is purely a matter of structure. The same statements appear in several methods, and a later change to one copy could easily miss the other.

The clearest repetition is stopping. `onDismiss` calls `countDownTimer?.cancel()` and `animator?.cancel()`, and `setStopTime` consists of exactly the same two calls. If a third thing that needs stopping is ever added, both methods have to learn about it. I let `onDismiss` call `setStopTime` instead of introducing a private helper that both would call, because `setStopTime` already does exactly this and nothing more, and another layer would only rename it.

The label is the second repetition. `onCreate` and `onDismiss` both write `outTime.toString()` into `tvTime` inside an `apply` block that holds a single statement, and `onTick` writes the remaining seconds through a string template. All three put a `Long` into the same view as plain text, so one private `showSeconds` function covers them. For a `Long`, the template `"$remainingSeconds"` and `toString()` give the same characters, so the displayed text cannot differ.

It would be tempting to put the label reset into `setStopTime` too, which would make `onDismiss` a single call. That would be wrong. Stopping without dismissing is meant to leave the last number in place, while dismissing returns the label to the full count. The activity that owns this popup calls `setStopTime` directly, so this difference matters on screen. There is a second reason: `setStopTime` currently touches only two nullable fields, so calling it before the popup has been created is harmless. Writing to the label there would make it depend on the binding.

The binding is the third awkward point. `bind` is a nullable property that starts as null, `onCreate` assigns it with `!!`, and then immediately reads it through `bind?.apply`, as though it could still be null. The other methods use `bind!!`. A `lateinit` property states the real contract: it is assigned once in `onCreate` and is present afterwards. The `!!` on the result of `DataBindingUtil.bind` stays, because that call really can return null, and failing at that point is still the right outcome. The comment in `onCreate` about later `bind!!` uses would become false, so the explanation moves to the declaration.

One difference comes with `lateinit`. If `onDismiss` ran before `onCreate`, the present code would throw a `NullPointerException` at `bind!!`, and the new code would throw an `UninitializedPropertyAccessException` at the same step. Both are crashes caused by a broken lifecycle, and the popup library probably never dismisses a popup it has not created, so I accept that. A lazy property would avoid it, but it would hide when the layout is bound, which `onCreate` currently makes explicit.

In `startVerticalMoveAnimation` the result of `apply` is stored in `objectAnimator`, which is never read, while the block itself assigns `animator = this`. Assigning the result straight to `animator` says the same thing directly. The field is then set after `start()` returns instead of before it, but nothing in the method reads it in between, and a later cancel should run on the same main thread. The distances of 2dp and -101dp and the 1500 ms duration stay as they are.

With `outTime` equal to 30, the present `onCreate` shows "30", the timer gets 30000 ms, and a tick with 29500 ms left shows "29". Under the new lines `showSeconds(30)` gives "30", the constructor argument `outTime * 1000` is still 30000, and 29500 / 1000 passed to `showSeconds` gives "29". Suppose `setStopTime` is called while the label reads "12": before and after, it keeps "12", and a following dismissal puts "30" back.

The timeout path needs care, because `onDismiss` now goes through a function whose purpose is to stop things early. `onFinish` still calls `dismiss()` and then `startChargerOvertime()`. Cancelling a timer that has already reached `onFinish` has no further effect, and `onDismiss` already cancels it today, so the callback set by the code that builds the popup still runs on timeout. The order inside `onDismiss` also holds: the superclass call first, then both cancels, then the label.

A test should pin down what could slip in this kind of cleanup: the label shows the full count after creation and after dismissal, a tick truncates to whole seconds, and `setStopTime` leaves the label alone and never triggers the callback. It should also call `setStopTime` on a popup that has not been created and expect no exception. The signatures of `setStopTime`, `animator` and the constructor stay the same, so callers need no change.

@@ -28,7 +28,8 @@
      */
     var startChargerOvertime :()->Unit = {}
 
-    private  var bind: StratChargerTurnAroundBinding? = null
+    // Assigned in onCreate; onShow, onDismiss and the timer only use it after that.
+    private lateinit var bind: StratChargerTurnAroundBinding
     override fun getImplLayoutId(): Int {
         return R.layout.strat_charger_turn_around
     }
@@ -37,12 +38,8 @@
         super.onCreate()
 
         SkinManager.getInstance().tryInitSkin(context)
-        // The later bind!! uses in onShow and in the timer rely on this assignment.
         bind = DataBindingUtil.bind<StratChargerTurnAroundBinding>(popupImplView)!!
-        bind?.apply {
-            tvTime.text = outTime.toString()
-        }
-
+        showSeconds(outTime)
     }
 
     var animator: ObjectAnimator?=null
@@ -50,16 +47,13 @@
      * Moves imSliderBar from 2dp below its layout position to 101dp above it and back, taking 1.5
      * seconds each way.
      */
-    private fun startVerticalMoveAnimation(){
-               val objectAnimator = ObjectAnimator.ofFloat(
-            bind!!.imSliderBar,
+    private fun startVerticalMoveAnimation() {
+        animator = ObjectAnimator.ofFloat(
+            bind.imSliderBar,
             "translationY",
-            AdaptScreenUtils.dp2px(context, 2f).toFloat(), AdaptScreenUtils.dp2px(context, -101f)
-                .toFloat()
+            AdaptScreenUtils.dp2px(context, 2f).toFloat(),
+            AdaptScreenUtils.dp2px(context, -101f).toFloat()
         ).apply {
-            // 创建动画
-            animator = this
-
             duration = 1500 // 动画时长1.5秒
             repeatCount = ObjectAnimator.INFINITE // 无限循环
             repeatMode = ObjectAnimator.REVERSE // 来回移动
@@ -80,33 +74,32 @@
      */
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
-        animator?.cancel()
-        bind!!.apply {
-            tvTime.text = outTime.toString()
-        }
+        setStopTime()
+        showSeconds(outTime)
     }
 
     /**
      * Stops the timer and animation without dismissing, so startChargerOvertime is not called and
-     * tvTime keeps its last shown number.
+     * tvTime keeps its last shown number. onDismiss uses it too and resets the label itself.
      */
-    fun setStopTime(){
-
+    fun setStopTime() {
         countDownTimer?.cancel()
         animator?.cancel()
+    }
 
-
+    /**
+     * Writes a number of seconds into tvTime; every update of the label goes through here.
+     */
+    private fun showSeconds(seconds: Long) {
+        bind.tvTime.text = seconds.toString()
     }
 
     private fun startCountdown() {
         // outTime is in seconds: 30 becomes 30000 ms, ticking once per second.
-        val totalTimeMillis = outTime*1000
-        countDownTimer = object : CountDownTimer(totalTimeMillis, 1000) { // 始终使用1000毫秒精度
+        countDownTimer = object : CountDownTimer(outTime * 1000, 1000) { // 始终使用1000毫秒精度
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 29500 ms left shows as 29.
-                val remainingSeconds = millisUntilFinished / 1000
-                bind!!.tvTime.text = "$remainingSeconds"
+                showSeconds(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
